The check on the delete-membership screen can only be flipped. Nothing lets the screen put it back into a known unselected state without first reading it and simulating a click, even though the apply flow depends on that selected state. Listener kind 2 should always clear the check and show the matching unselected tint and background. Kinds 0 and 1 must keep working as they do now.

Today `onClick` has two behaviours. Kind 0 calls `onBack` on the fragment. Every other kind reads `checkIcon.isSelected()` and flips it. Flipping to unselected applies tint 2131099692 and background 2131231045. Flipping to selected applies tint 2131099659 and background 2131231044. The header comment says the apply action's kind 0 reads this selected state before it validates anything. That makes the check a gate, yet the listener offers no way to close the gate on purpose. Code that wants the check cleared, for example when the screen is reset or reopened, would have to test the icon itself and only then fire a toggle. That duplicates this class's knowledge of which tint goes with which state.

I am adding a third kind rather than a boolean or a second class, because `kind` already selects the behaviour and the fragment builds listeners as `new CheckToggleListener(this, 0)` and `new CheckToggleListener(this, 1)`. A new `case 2` before `default` keeps that pattern, and the constructor and public fields stay as they are. Another option is to fold the two toggle branches into a shared "apply state" helper and call it from both places. That would rewrite the whole default branch, which works, just to avoid repeating three calls. I keep the default branch untouched and repeat the unselected calls once in the new case, using the same resource values.

The new branch reads `fragment.binding` once. If the binding is null, it calls `o6.i.j("layout")` and throws before any view is touched, which matches the file's header comment. It then sets the icon unselected, applies tint 2131099692 and sets background 2131231045 without checking the current state. Doing it unconditionally makes the branch idempotent and also repairs a tint that drifted from the selected flag. The one visible difference is for a caller passing exactly 2: today that value falls into `default` and toggles, and afterwards it clears. Only 0 and 1 are passed today, so nothing changes for existing callers. The class comment and the `kind` field comment both say every non-zero value toggles, so both need rewording to name kind 2.

Examples show the difference. With the icon selected, kind 1 gives unselected with 2131099692 and 2131231045, and kind 2 gives the same result. With the icon unselected, kind 1 gives selected with 2131099659 and 2131231044, while kind 2 leaves it unselected and re-applies 2131099692 and 2131231045. So two kind-2 clicks leave the views exactly where one did, whereas two kind-1 clicks return them to their starting state.

A test should build the listener with kind 2 on a fragment whose icon is selected and check that `isSelected()` becomes false along with the unselected tint and background. It should repeat this on an unselected icon and check that the state does not flip. A null binding should still throw before any view changes, and kinds 0 and 1 should behave as they do now.

@@ -16,12 +16,13 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.u7533u8acbu522au9664u6703u54e1u8cc7u6599.u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT;
 
 /**
- * Kind 0 forwards the click to the fragment's onBack; any other kind toggles the check icon
- * and swaps its tint and background to match.
+ * Kind 0 forwards the click to the fragment's onBack; kind 2 always clears the check icon and
+ * applies the unselected tint and background; any other kind toggles the check icon and swaps
+ * its tint and background to match.
  */
 public final class CheckToggleListener implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick: 0 goes back, every other value toggles.
+   * Chooses the branch in onClick: 0 goes back, 2 clears the check, every other value toggles.
    */
   public final int kind;
   public final u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment;
@@ -40,6 +41,22 @@
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         o6.i.e("this$0", baseViewModelFragment);
         baseViewModelFragment.onBack();
+        break;
+      case 2:
+        // Kind 2 clears the check whatever it shows now: the icon is unselected and gets tint
+        // 2131099692 with background 2131231045, the same as a click on a selected icon. Running
+        // it on an already cleared icon leaves the views as they are.
+        u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT resetFragment = this.fragment;
+        o6.i.e("this$0", resetFragment);
+        DeleteLayoutBinding resetBinding = resetFragment.binding;
+        if (resetBinding == null) {
+          o6.i.j("layout");
+          throw null;
+        }
+        resetBinding.checkIcon.setSelected(false);
+        AppCompatImageView resetIcon = resetBinding.checkIcon;
+        resetIcon.setImageTintList(androidx.core.content.ContextCompat.getColorStateList(resetIcon.getContext(), 2131099692));
+        resetBinding.checkBackground.setBackgroundResource(2131231045);
         break;
       default:
         u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT membershipDeleteFragment = this.fragment;
